The push-notification dialog always reserves space for its title and cancel button. A notification without a title shows an empty gap above the content. A caller that passes an empty cancel label gets a blank but still clickable button. Empty texts should hide those parts instead.

Today `setTitleAndContent` copies whatever it receives straight into `dialog_title` and `dialog_content`. `setButtons` does the same for `btnSure` and `btnCancel`. The application builds this dialog from a push message, passing `msg.title` and `msg.text`. A push message can carry only text, so `msg.title` may be null or empty. For example, with a title of null and a content of "新版本已发布", the title view stays visible with no text. It probably still takes up its padding or minimum height, so the dialog looks broken. Similarly, `setButtons("知道了", "", cb)` leaves a blank cancel button. Tapping it still fires `onCancel` and dismisses the dialog, and the user cannot see what it is.

The fix belongs in the two setters, because they are where the text arrives and where the dialog knows what it has. After the change, a blank title sets `dialog_title` to `View.GONE`, and a blank cancel label does the same to `btnCancel`. In both cases the text is still passed to `setText`, as now. I set the visibility explicitly in both directions (GONE or VISIBLE) rather than only hiding. That way a dialog instance whose setters are called again with real text shows the views again. "Blank" means null or only whitespace, checked by a small private helper using plain `String` methods, so no new import is needed. I leave the confirm button always visible. Hiding it would leave a dialog whose only exits are the back key or the cancel button, which is not what a notification prompt wants.

Callers that pass real text see no difference. The application's call with "查看" and "取消" and a non-empty title renders exactly as before. The javadoc of both setters now mentions the hiding. I also put the `setButtons` param tags in the order of the actual parameters, since the current order there is misleading. A test should show the dialog with a null title and check that `dialog_title` is GONE. It should then call `setTitleAndContent` again with a real title and check that it is VISIBLE. It should also pin down that `btnCancel` is GONE for an empty or whitespace-only label while `btnSure` stays VISIBLE.

@@ -50,25 +50,31 @@
     /**
      * 设置标题和内容
      *
-     * @param title   标题
+     * @param title   标题，为空时隐藏标题
      * @param content 内容
      */
     public void setTitleAndContent(String title, String content) {
         dialog_title.setText(title);
+        dialog_title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         dialog_content.setText(content);
     }
 
     /**
      * 设置按钮说明
      *
-     * @param cancel         取消按钮说明
      * @param enter          确定按钮说明
+     * @param cancel         取消按钮说明，为空时隐藏取消按钮
      * @param callback 按钮回调
      */
     public void setButtons(String enter, String cancel, ButtonCallback callback) {
         btnSure.setText(enter);
         btnCancel.setText(cancel);
+        btnCancel.setVisibility(isBlank(cancel) ? View.GONE : View.VISIBLE);
         this.callback = callback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public ButtonCallback callback;
